The pay-page action holds five plain strings, but the only conversions it offers are the JCE stream and the Parcel. Code that has the values as named string parameters must repeat the parameter names by hand. If it starts from a default instance, any value it never sets keeps the text of its own name, such as "skill_id".

Please let the action be turned into a map of named string parameters and built back from one. Null values should be left out, missing parameters should come back as null, and unknown names should be ignored. Existing defaults and encodings must not change.

The class is a small value holder: an action key, a source type, a source extra, a master uid and a skill id. Its header comment describes two ways in and out, the tagged JCE stream and a Parcel that wraps the same bytes. Both are binary. Nothing converts the fields to or from name and value pairs, although the names already exist: four of the five fields are initialised to exactly the text of their own names, so a default instance doubles as a list of parameter names.

That double role is what makes hand conversion awkward. Suppose a caller holds a map with only master_uid set to 1001. Today the obvious route is the no-argument constructor followed by setMasterUid("1001"). The result has the right uid, but src_type is still "src_type", src_ext is still "src_ext" and skill_id is still "skill_id". Those look like real values to whatever reads them next. The five-argument constructor avoids this, but then the caller has to spell out every name and keep five strings of the same type in the right order.

I want both directions to live in this class, as toParams and a static fromParams. The names become private constants, and the four field initialisers that repeat a name use those constants. The default of each such field and the map key then cannot drift apart. The constants have the same text as the literals they replace, so a default instance holds the same strings as before. The action field keeps its own literal, because its default is "accompanyorderpaypage" while its parameter name is "action".

An alternative is to read the names off a default instance, calling getSrcType on it to get the key. That works for four fields and fails for action, whose default is a value and not a name. It also ties the keys to public mutable fields. A Bundle would be another natural carrier on Android, but a plain string map is easier to fill from a parsed link and can be checked without the platform, so I prefer the map.

For nulls I leave the key out of the map and do not store a null under it. The struct encoding probably does the same with null fields, and I should confirm that so the two forms agree. In the other direction fromParams passes params.get for each name to the five-argument constructor, so an absent name becomes null and never the placeholder text. With the master_uid map above, the new result has master_uid "1001" and null in the other four fields, including action.

Leaving action null when it is absent deserves a thought, since falling back to the default key would be convenient. I decide against it because it would make one field behave differently from the rest, and an instance whose action is null would come back with a different action after a round trip. A caller that wants the default key can set it. Names the class does not know are simply never looked up, so a map with extra entries is fine. A null map fails at the first lookup, which I accept as a caller mistake.

Order is worth fixing as well. A LinkedHashMap keeps the entries in the order of the fields, so joining them into text gives a stable result. For an instance built from "accompanyorderpaypage", "im", null, "1001" and "7", toParams gives action, src_type, master_uid and skill_id in that order, with no src_ext entry. Every call builds a new map, so changing the returned one does not touch the instance. One limit stays: an untouched default instance exports src_type as "src_type", because the class cannot tell a placeholder from a real value with the same text.

A test should pin the five key names literally, since other code may come to depend on them. It should also cover the entry order, the omission of a null field, the partial map giving nulls, an unknown name being ignored, and a round trip that compares equal with a null field in it. A check that a default instance still holds its five known strings guards the initialisers. The header comment should mention the new conversion alongside the stream and Parcel ones.

@@ -2,6 +2,7 @@
  * Carries five strings for a pay-page action (action key, source type, source extra, master uid
  * and skill id) as a JCE struct that is also Parcelable. writeTo assigns them tags 0 to 4 in
  * declaration order, and readFrom decodes the same tags back into the fields through the setters.
+ * toParams and fromParams convert the same five strings to and from a map keyed by parameter name.
  * To put an instance in a Parcel, writeToParcel wraps the writeTo bytes as one byte array. CREATOR
  * reverses this by building a default instance and calling readFrom on the unwrapped bytes.
  * equals, hashCode and display each cover the same five fields.
@@ -18,18 +19,27 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccompanyOrderPayPage extends JceStruct
         implements Parcelable, Cloneable {
 
+    // Parameter names used by toParams and fromParams; all but the first are also field defaults.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SRC_TYPE = "src_type";
+    private static final String KEY_SRC_EXT = "src_ext";
+    private static final String KEY_MASTER_UID = "master_uid";
+    private static final String KEY_SKILL_ID = "skill_id";
+
     /**
      * Fixed default key; the other four fields default to the text of their own names.
      */
     public String action = "accompanyorderpaypage";
-    public String src_type = "src_type";
-    public String src_ext = "src_ext";
-    public String master_uid = "master_uid";
-    public String skill_id = "skill_id";
+    public String src_type = KEY_SRC_TYPE;
+    public String src_ext = KEY_SRC_EXT;
+    public String master_uid = KEY_MASTER_UID;
+    public String skill_id = KEY_SKILL_ID;
 
     /**
      * The setters receive the initializer values, so a default instance holds all five declared
@@ -93,6 +103,39 @@
 
     public void setSkillId(String skill_id) {
         this.skill_id = skill_id;
+    }
+
+    /**
+     * Returns a new map of the fields by parameter name, in declaration order. Null fields are
+     * left out.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.action != null) {
+            params.put(KEY_ACTION, this.action);
+        }
+        if (this.src_type != null) {
+            params.put(KEY_SRC_TYPE, this.src_type);
+        }
+        if (this.src_ext != null) {
+            params.put(KEY_SRC_EXT, this.src_ext);
+        }
+        if (this.master_uid != null) {
+            params.put(KEY_MASTER_UID, this.master_uid);
+        }
+        if (this.skill_id != null) {
+            params.put(KEY_SKILL_ID, this.skill_id);
+        }
+        return params;
+    }
+
+    /**
+     * Reverses toParams. A missing name gives a null field, not its default; other names are
+     * ignored.
+     */
+    public static AccompanyOrderPayPage fromParams(Map<String, String> params) {
+        return new AccompanyOrderPayPage(params.get(KEY_ACTION), params.get(KEY_SRC_TYPE),
+                params.get(KEY_SRC_EXT), params.get(KEY_MASTER_UID), params.get(KEY_SKILL_ID));
     }
 
     @Override
